The condition lookup in getAllYCXLWithTitle only works when a title is spelled character for character as expected. 室性早搏 with a stray space returns an empty string, so the caller gets no encyclopedia page for a condition we do cover. Bracketed notes are just as fragile: 成对室上早（频发室性早搏） is recognised, but the same title with half-width brackets, or 成对室早 with the same note, is not. Whitespace and a trailing bracketed note should not affect which page is returned. Titles that work today must keep their page, and unknown conditions must still return an empty string.

getAllYCXLWithTitle first rejects titles that StringUtils.isInvalid refuses, and then compares the raw title with fixed condition names, one equals call after another. Nothing happens to the title between the guard and the first comparison. Any character that is not part of the expected name therefore makes every comparison fail, and the call ends in the final else branch, which returns an empty string.

The comments in the function admit this. One says that matching is exact, and another says that even a title with extra spaces gets an empty string, the same result as an invalid title. That is the harmful part: the caller cannot distinguish a condition we have no page for from a condition we do cover whose title carries one stray space. UnusualEcgDetailActivity calls this function, and with an empty result it probably has nothing useful to open.

The comparison for paired beats shows the second half of the problem. It lists 成对室早, 成对室上早, 频发室性早搏 and one annotated form, 成对室上早（频发室性早搏）. So titles with a note in brackets are expected, but only one exact combination is handled. The note 频发室性早搏 after 成对室早 is not recognised, although both parts of that title lead to the same page on their own. Replacing the full-width brackets with half-width ones also breaks the match.

I could add the missing spellings to that condition, but the list would never be complete. Each name would need variants for both bracket styles, for every possible note and for every position of a space. The differences carry no meaning for the lookup, so the better place to handle them is once, before any comparison runs. After that the comparisons only need the plain condition names.

I therefore want getAllYCXLWithTitle to keep its signature and its guard, pass the title through a private normalizeTitle, and hand the result to a private findYCXLPage that holds the existing chain of comparisons. Giving the chain its own function means its parameter can still be called title, so the comparisons and the addresses they return stay as they are. The only comparison that changes is the one for paired beats, where the annotated spelling can no longer occur as input and becomes redundant.

normalizeTitle first drops every whitespace character. Trimming only the ends would be a smaller step, but a space inside a Chinese condition name has no meaning either, and 室性 早搏 should find the same page as 室性早搏. Char.isWhitespace in Kotlin also covers the full-width space, which is easy to type with a Chinese input method, so that case needs no separate handling.

Next it removes a note in brackets, but only when the title ends with a closing bracket. Cutting at the first opening bracket wherever it stands would be simpler, yet it would turn a title such as 室性早搏（偶发）伴停搏 into 室性早搏 and silently ignore the second finding. With the stricter rule that title stays unmatched, as it is now. A loop repeats the removal, so two notes in a row are both dropped. Each pass cuts at the last opening bracket, which always shortens the string, so the loop ends.

Some odd inputs need a defined result. If there is no opening bracket, or if the opening bracket is the first character, normalizeTitle returns the name as it stands, because removing the note would leave nothing to look up. Such a title then matches no name and gives an empty string. A note nested inside another note loses only its inner part and also stays unmatched. A title made up only of spaces, if isInvalid lets it through, becomes empty and again yields an empty string.

Two inputs show the difference. For 室性早搏 followed by one space, the present first comparison sees five characters against four, every later one fails as well, and the result is an empty string. With normalisation the space is gone, the first comparison succeeds, and the page for 室性早搏 is returned. For 成对室早（频发室性早搏）, the present paired-beat condition compares it with four spellings, none of which is equal, so the result is again empty. With normalisation the title becomes 成对室早, and the call returns the page that 频发室性早搏 already leads to.

Titles that match today contain no whitespace, and only the annotated paired-beat spelling contains brackets. That one reduces to 成对室上早, which sits in the same condition and returns the same page, so no working title changes its result. What a caller will notice is that some titles which used to give an empty string now give an address. I leave the pairing of ventricular and supraventricular names alone, since which page suits a condition is a separate question from recognising its name.

Several comments have to follow the behaviour. The header calls getAllYCXLWithTitle the only member that takes input, which will hold only for public members. The remarks about exact matching, the four spellings and the extra spaces also become wrong or incomplete. The KDoc of the public function should state what is ignored, because that is now part of what a caller can rely on.

A test should pin down the plain names first, including the annotated spelling that already works, and check that their pages stay the same. It should then compare variants with their plain name: leading, inner and full-width spaces, half-width and mixed brackets, and two notes in a row. Finally, it should confirm an empty string for an unknown condition, for a title that consists only of a bracketed note, and for a title with more text after the closing bracket.

@@ -1,8 +1,9 @@
 /*
  * Returns fixed identifiers and web addresses that screens open as pages, with no state. Almost
  * every member returns one hard-coded string and takes no input. getAllYCXLWithTitle is the only
- * member that takes input: it maps a condition name to an encyclopedia page. Changing a target
- * means editing the matching member.
+ * public member that takes input: it maps a condition name to an encyclopedia page, ignoring
+ * whitespace and trailing bracketed notes in that name. Changing a target means editing the
+ * matching member, or findYCXLPage for an encyclopedia page.
  */
 package com.yx.yunxhs.common.utils
 
@@ -12,6 +13,12 @@
  * 网页链接统一配置管理类
  */
 object CommonTurnWebUrlManager {
+
+    /**
+     * 病症说明可能使用的括号，包含半角和全角
+     */
+    private const val OPENING_BRACKETS = "(（"
+    private const val CLOSING_BRACKETS = ")）"
 
     /**
      * 常见问题 :1426073462539292673
@@ -115,6 +122,10 @@
 
     /**
      * 根据传入的病症，返回相应的百科链接
+     *
+     * 比较时忽略标题中的空白字符，以及末尾括号内的说明（半角、全角括号均可）。
+     * 没有对应的页面时返回空字符串
+     *
      * @param title String
      * @return String
      */
@@ -124,7 +135,40 @@
         if (StringUtils.isInvalid(title)) {
             return ""
         }
-        // Matching is exact and case-sensitive. A ventricular name and its supraventricular
+        return findYCXLPage(normalizeTitle(title))
+    }
+
+    /**
+     * 去掉标题中的空白字符，以及末尾括号内的说明，只保留病症名称
+     *
+     * @param title String
+     * @return String
+     */
+    private fun normalizeTitle(title: String): String {
+        // isWhitespace also covers the full-width space.
+        var name = title.filterNot { it.isWhitespace() }
+        // Only a note at the very end is dropped, and the loop handles several notes in a row.
+        // Text after a closing bracket may name another condition, so such a title is kept.
+        while (name.isNotEmpty() && name.last() in CLOSING_BRACKETS) {
+            val start = name.indexOfLast { it in OPENING_BRACKETS }
+            // Without an opening bracket there is no note to drop. With the bracket in first
+            // place, dropping the note would leave no name.
+            if (start <= 0) {
+                return name
+            }
+            name = name.substring(0, start)
+        }
+        return name
+    }
+
+    /**
+     * 根据整理后的病症名称，查找相应的百科链接
+     *
+     * @param title 经过 normalizeTitle 处理的名称
+     * @return String
+     */
+    private fun findYCXLPage(title: String): String {
+        // The normalized name must match exactly. A ventricular name and its supraventricular
         // counterpart, such as 室性早搏 and 室上性早搏, lead to the same page.
         if (title.equals("室性早搏") || title.equals("室上性早搏")) {
             return "https://baike.baidu.com/item/%E5%AE%A4%E6%80%A7%E6%97%A9%E6%90%8F/8393589?fr=aladdin"
@@ -135,9 +179,9 @@
         if (title.equals("室性三联律") || title.equals("室上性三联律")) {
             return "https://baike.baidu.com/item/%E4%B8%89%E8%81%94%E5%BE%8B/10260135?fr=aladdin"
         }
-        // Four spellings share one page. A title must match one of them character for character,
-        // including the full-width brackets in the annotated form.
-        if (title.equals("成对室早") || title.equals("成对室上早（频发室性早搏）") || title.equals("成对室上早") || title.equals("频发室性早搏")) {
+        // Three names share one page. Annotated forms such as 成对室上早（频发室性早搏） arrive here
+        // without their note, so they need no comparison of their own.
+        if (title.equals("成对室早") || title.equals("成对室上早") || title.equals("频发室性早搏")) {
             return "https://baike.baidu.com/item/%E9%A2%91%E5%8F%91%E5%AE%A4%E6%80%A7%E6%97%A9%E6%90%8F/132006"
         }
         if (title.equals("室性心动过速")) {
@@ -158,8 +202,9 @@
         if (title.equals("窦性心动过速")) {
             return "https://baike.baidu.com/item/%E7%AA%A6%E6%80%A7%E5%BF%83%E5%8A%A8%E8%BF%87%E9%80%9F"
         }
-        // A title not matched above, even one with extra spaces, gets an empty string. Callers
-        // therefore see the same result for unknown titles as for invalid ones.
+        // A name that matches no comparison gets an empty string. Callers therefore see the same
+        // result for unknown conditions as for invalid titles. Spaces and trailing notes are
+        // already gone here, so they cannot cause this result.
         return if (title.equals("窦性心率不齐")) {
             "https://baike.baidu.com/item/%E7%AA%A6%E6%80%A7%E5%BF%83%E5%BE%8B%E5%A4%B1%E5%B8%B8/1245342?fromtitle=%E7%AA%A6%E6%80%A7%E5%BF%83%E5%BE%8B%E4%B8%8D%E9%BD%90&fromid=2421952&fr=aladdin"
         } else ""
